The cloud-hook order model implements the generic HTTP model interface, but both of its loadData overloads are empty. Code that holds it only as an IHttpModel cannot place an order. Today the only way to create one is the dedicated three-argument method. I want loadData with a listener and an object to create the order whenever it is given a request info that already holds the topic, script and OnlyID. It should send exactly the same request the dedicated method sends. The dedicated method must keep working as it does now, and the class header should describe the new behaviour.

Right now only sendYGJCreateOrderRequest does anything in this model. It builds a YGJCreateOrderRequestInfo and fills in the logged-in user id, the topic, the script, the OnlyID and the notices.LastTime preference. It then turns that into a query string with toPrames and issues a GET through the lazily created ActivityHttpHelper. The model also declares IHttpModel, yet both loadData overloads have empty bodies. Anything written against the interface therefore gets a model that silently does nothing. The header comment even states that the overloads are empty, so this gap is known but unfilled.

The overload with an Object parameter is the natural entry point for an order, because an order needs data beyond a listener. The request type is already used in this class: YGJCreateOrderRequestInfo carries TopicID, ScriptID and OnlyID as fields. So I treat the object as a prefilled request info. That is better than inventing a new carrier type or a map of parameters. The listener-only overload has no order data at all, so it stays empty. I'll say so in the header instead of making it guess values.

To make sure both paths send the identical request, I move the sending half of sendYGJCreateOrderRequest into a private method, sendCreateOrder. It takes the listener and a request info. It creates the helper if needed, stamps the UserId from LoginManager and the LastReadTime from the preference, builds the URL and sends it. sendYGJCreateOrderRequest then only builds the info from its three arguments and delegates. loadData checks the object with instanceof. If it is a YGJCreateOrderRequestInfo it casts and delegates. Otherwise it returns, which matches today's do-nothing behaviour for anything else.

The session-derived fields are always written by the shared method, even when the caller's object already holds values for them. I think that is correct. The order belongs to whoever is logged in, and the read time comes from local state, exactly as in the existing method. It does mean the caller's object is mutated: after the call its UserId and LastReadTime hold the stamped values. I'll note that in the comment inside the request-building block so nobody is surprised.

One behavioural detail moves. Before, the request info was constructed inside the try block; now sendYGJCreateOrderRequest constructs it before calling the shared method. Constructing it and assigning three fields cannot reasonably throw, so nothing that used to be caught now escapes. The lookup of the user id, the preference read, toPrames and the send all stay inside the same try with the same printStackTrace handling.

The lazy helper stays exactly as it is. The comment about later calls reusing the first listener remains accurate, and it now applies to loadData as well, because both paths share the one helper. Both known callers create a fresh model per order and call sendYGJCreateOrderRequest with four arguments. They see no difference: same signature, same listener handling, same URL.

Take topicId 12, scriptID 34 and OnlyID "abc". Today sendYGJCreateOrderRequest builds an info with those values plus the uid and the stored read time, and sends the GET to the YGJCreateOrder path with toPrames appended. After the change it produces the very same info and the same URL. Now take a request info with TopicID 12, ScriptID 34 and OnlyID "abc" passed to loadData. Today nothing is sent. After the change the same GET goes out, and the result reaches the listener as a ResultWrapper of YGJOrderDetailInfo. Passing a String such as "12" to loadData does nothing both before and after.

A test should pin three things. First, loadData with a prefilled request info and sendYGJCreateOrderRequest with the same three values produce the same URL. Second, a non-request object produces no request. Third, a UserId preset on the passed object is replaced by the logged-in uid. Finally, the class header needs rewording so it no longer claims both overloads are empty.

@@ -1,8 +1,10 @@
 /*
  * Creates a cloud-hook order through a GET request to YGJCreateOrder and parses the reply as a
- * ResultWrapper of YGJOrderDetailInfo. Only sendYGJCreateOrderRequest does any work; both
- * IHttpModel loadData overloads are empty. The helper is built lazily with the first caller's
- * listener and reused for every later order request.
+ * ResultWrapper of YGJOrderDetailInfo. Orders can be sent through sendYGJCreateOrderRequest or
+ * through loadData(IUIDataListener, Object) with a prefilled YGJCreateOrderRequestInfo; both
+ * send the same request. The listener-only loadData overload stays empty because it carries no
+ * order to send. The helper is built lazily with the first caller's listener and reused for
+ * every later order request.
  */
 package com.zalrezo.gundam.fengwo.model;
 
@@ -39,24 +41,34 @@
 
     @Override
     public void loadData(IUIDataListener mListener, Object object) {
-
+        // Only a request info holding TopicID, ScriptID and OnlyID describes an order; any other
+        // object is ignored and nothing is sent.
+        if (!(object instanceof YGJCreateOrderRequestInfo)){
+            return;
+        }
+        sendCreateOrder(mListener,(YGJCreateOrderRequestInfo) object);
     }
 
     public void sendYGJCreateOrderRequest(IUIDataListener mListener,long topicId,long scriptID,String OnlyID){
+        YGJCreateOrderRequestInfo baseRequestInfo=new YGJCreateOrderRequestInfo();
+        baseRequestInfo.TopicID=topicId;
+        baseRequestInfo.ScriptID=scriptID;
+        baseRequestInfo.OnlyID=OnlyID;
+        sendCreateOrder(mListener,baseRequestInfo);
+    }
+
+    private void sendCreateOrder(IUIDataListener mListener,YGJCreateOrderRequestInfo baseRequestInfo){
         // Later calls reuse this helper, so the listener passed to them is not the one that
         // receives results.
         if (activityHttpHelper==null){
             activityHttpHelper=new ActivityHttpHelper(mListener,json);
         }
         try {
-            // The request carries the logged-in user id, the topic, script and OnlyID arguments,
-            // and the last notice read time. toPrames turns all of them into the query string
+            // The request carries the caller's topic, script and OnlyID values plus the logged-in
+            // user id and the last notice read time, which are always written here and replace
+            // whatever the passed info held. toPrames turns all of them into the query string
             // below.
-            YGJCreateOrderRequestInfo baseRequestInfo=new YGJCreateOrderRequestInfo();
             baseRequestInfo.UserId= LoginManager.getInstance().getUid();
-            baseRequestInfo.TopicID=topicId;
-            baseRequestInfo.ScriptID=scriptID;
-            baseRequestInfo.OnlyID=OnlyID;
             // Reads the notices.LastTime preference, passing a fixed timestamp string as the
             // default value.
             baseRequestInfo.LastReadTime= SharepreferenceUtils.getSharedPreferencesToString("notices.LastTime","2016-11-01 00:00:00");
